The column list spells out the full class name again in every SazbaDph and UcetniObdobi row, and it repeats the same first number for id and for lastUpdate in all three classes. A typo in one row still compiles, and adjusting a number meant to be common takes three separate changes. Each of those two class names and each of those two shared numbers should be stated in one place. The long Nastaveni list may otherwise stay as it is. Every entry must keep its present values and order, and the comments must still be accurate.

The method builds one array of WSColumn entries, each carrying a property name, a class name, a first number, a flag and a last number. In the SazbaDph and UcetniObdobi groups the class name is a full string literal in every row, nine times for the first and ten times for the second. Nothing in those rows ties one copy to the next, so the agreement between them rests on careful copying alone.

That matters because the compiler has no opinion on the contents of a string. If someone adds a SazbaDph row and drops a letter from the package, the code still builds and the entry simply carries a class name that matches nothing. The mistake would probably show up only as a column that is missing or not configured, some distance from its cause. A misspelled constant name, by contrast, stops the build.

The second repetition runs across the groups. The comment above the array states that id has 40 and lastUpdate has 150 as the first number in all three classes. That is a rule, but it exists only in prose, while the rows each write the number again. Changing the number for id means finding three rows in three groups, and missing one leaves the comment false without any sign of it.

I therefore want four private constants at the top of the class: SAZBA_DPH and UCETNI_OBDOBI for the two class names, and ID_WIDTH and LAST_UPDATE_WIDTH for the two shared numbers. I take the first number to be a column width, which is probably right for a column description with values such as 40, 150 and 301. The name is private, so it is cheap to correct if WSColumn turns out to use another term. The rows keep their shape, with the same constructor and the same five arguments, so the table still reads as a table.

I considered a small helper method per class that would take the property, the numbers and the flag and fill in the class name. It would shorten the rows a little more, but the array would then mix two ways of making an entry, and a reader would have to look up the helper to learn the argument order. Taking the name from the class object is another option. That would make the string follow a rename of the class, and if saved column settings are matched by this string, which still has to be checked, a rename would then alter them silently. A plain constant keeps the exact text under deliberate control.

I leave the class name in the Nastaveni rows as a literal for now. That group numbers its entries from 0 to 54, and rewriting all of them would bury the rest of this work in mechanical changes. Its id and lastUpdate rows do have to take part, though, because the rule about 40 and 150 covers all three classes. Leaving them out would give the shared number two homes, which is exactly the weakness I am trying to remove.

Two entries show that the outcome holds. The SazbaDph id row today passes "id", "cz.talretro.vo.nast.SazbaDph", 40, false and 8. With the constants it passes SAZBA_DPH and ID_WIDTH in the second and third positions, which are that same string and 40, so the constructor receives identical arguments. The UcetniObdobi lastUpdate row likewise goes from a literal name and 150 to UCETNI_OBDOBI and LAST_UPDATE_WIDTH, and still ends in false and 7. All four constants are compile-time constants, so there is no initialisation order to think about.

The trap is replacing a number merely because it looks shared. The first number 50 appears in both chybaPreceneni and rokProRadu, and 120 appears in several popis and poznam rows, but no comment claims that these belong together. The platiDoData rows even differ, with 121 in one class and 196 in the other. Those stay as literals, since a common constant would invent a link that the table does not express.

Two comments need attention. The file header says that everything in an entry is written as a literal and that changing a column means going to its row, and neither statement is fully true once some values live in constants. The comment over the array quotes 40 and 150 directly. It should refer to the constants instead, otherwise the numbers would still have a second place to go stale.

A test should pin down the returned list itself: the position of each entry, its property name, class name, both numbers and the flag, compared with expected values written out as literals in the test. Reading the expectations from the constants would prove nothing. The id and lastUpdate entries of all three classes deserve explicit checks, along with one ordinary row from each of the two shorter groups, such as popis with 301, true and 5 for SazbaDph. How those values are read back depends on the accessors of WSColumn, which I still have to check.

@@ -3,7 +3,9 @@
  * cz.talretro.vo.nast, one entry per property per class. The constructor hands the base class the
  * string col.ucto.nast. getColumns builds the whole list on each call, with no input and no stored
  * state. Each entry pairs a property name and a fully qualified class name with two integers and a
- * flag, all written as literals, so changing a column means editing its row here.
+ * flag. These are literals in the row, except the SazbaDph and UcetniObdobi class names and the
+ * first number of every id and lastUpdate row, which are constants of the class. Changing a column
+ * means editing its row or, for those shared values, the constant.
  */
 package cz.talretro.config.column;
 
@@ -13,6 +15,18 @@
  * Column list for three classes in cz.talretro.vo.nast: Nastaveni, SazbaDph and UcetniObdobi.
  */
 public class NastColumnsInitializer extends WSAbstractColumnsInitializer {
+
+	/** Class name carried by every SazbaDph entry. */
+	private static final String SAZBA_DPH = "cz.talretro.vo.nast.SazbaDph";
+
+	/** Class name carried by every UcetniObdobi entry. */
+	private static final String UCETNI_OBDOBI = "cz.talretro.vo.nast.UcetniObdobi";
+
+	/** First number of the id entry in all three classes. */
+	private static final int ID_WIDTH = 40;
+
+	/** First number of the lastUpdate entry in all three classes. */
+	private static final int LAST_UPDATE_WIDTH = 150;
 
 	/**
 	 * Takes no arguments, so every instance is set up the same way.
@@ -34,8 +48,8 @@
 		// for Nastaveni, 0 to 8 for SazbaDph and 0 to 9 for UcetniObdobi. Every Nastaveni entry
 		// has the flag true. In the other two classes the true entries hold the lowest last
 		// numbers (0 to 5 and 0 to 3) and the false ones follow, as with SazbaDph id at 8. In all
-		// three classes id has 40 and lastUpdate 150 as the first number. A new Nastaveni row
-		// keeps these patterns only if it takes 55.
+		// three classes id takes ID_WIDTH and lastUpdate LAST_UPDATE_WIDTH as the first number. A
+		// new Nastaveni row keeps these patterns only if it takes 55.
 		final WSColumn[] COLUMNS = {
 		new WSColumn("autoZakazka","cz.talretro.vo.nast.Nastaveni",50,true,36),
 		new WSColumn("avSmerKod","cz.talretro.vo.nast.Nastaveni",50,true,38),
@@ -55,9 +69,9 @@
 		new WSColumn("finUrad","cz.talretro.vo.nast.Nastaveni",50,true,22),
 		new WSColumn("fyzOsoba","cz.talretro.vo.nast.Nastaveni",50,true,21),
 		new WSColumn("ic","cz.talretro.vo.nast.Nastaveni",70,true,5),
-		new WSColumn("id","cz.talretro.vo.nast.Nastaveni",40,true,0),
+		new WSColumn("id","cz.talretro.vo.nast.Nastaveni",ID_WIDTH,true,0),
 		new WSColumn("intrastat","cz.talretro.vo.nast.Nastaveni",50,true,28),
-		new WSColumn("lastUpdate","cz.talretro.vo.nast.Nastaveni",150,true,1),
+		new WSColumn("lastUpdate","cz.talretro.vo.nast.Nastaveni",LAST_UPDATE_WIDTH,true,1),
 		new WSColumn("mena","cz.talretro.vo.nast.Nastaveni",50,true,44),
 		new WSColumn("mesto","cz.talretro.vo.nast.Nastaveni",80,true,8),
 		new WSColumn("mobil","cz.talretro.vo.nast.Nastaveni",70,true,13),
@@ -92,25 +106,25 @@
 		new WSColumn("ulice","cz.talretro.vo.nast.Nastaveni",120,true,7),
 		new WSColumn("www","cz.talretro.vo.nast.Nastaveni",95,true,10),
 		new WSColumn("zobrLogoK","cz.talretro.vo.nast.Nastaveni",50,true,32),
-		new WSColumn("id","cz.talretro.vo.nast.SazbaDph",40,false,8),
-		new WSColumn("lastUpdate","cz.talretro.vo.nast.SazbaDph",150,false,6),
-		new WSColumn("platiDoData","cz.talretro.vo.nast.SazbaDph",121,true,4),
-		new WSColumn("platiOdData","cz.talretro.vo.nast.SazbaDph",97,true,3),
-		new WSColumn("popis","cz.talretro.vo.nast.SazbaDph",301,true,5),
-		new WSColumn("poznam","cz.talretro.vo.nast.SazbaDph",120,false,7),
-		new WSColumn("stat","cz.talretro.vo.nast.SazbaDph",100,true,0),
-		new WSColumn("szbDph","cz.talretro.vo.nast.SazbaDph",54,true,2),
-		new WSColumn("typSzbDphK","cz.talretro.vo.nast.SazbaDph",104,true,1),
-		new WSColumn("chybaPreceneni","cz.talretro.vo.nast.UcetniObdobi",50,false,8),
-		new WSColumn("id","cz.talretro.vo.nast.UcetniObdobi",40,false,6),
-		new WSColumn("kod","cz.talretro.vo.nast.UcetniObdobi",99,true,0),
-		new WSColumn("lastUpdate","cz.talretro.vo.nast.UcetniObdobi",150,false,7),
-		new WSColumn("platiDoData","cz.talretro.vo.nast.UcetniObdobi",196,true,2),
-		new WSColumn("platiOdData","cz.talretro.vo.nast.UcetniObdobi",176,true,1),
-		new WSColumn("popis","cz.talretro.vo.nast.UcetniObdobi",120,false,4),
-		new WSColumn("poznam","cz.talretro.vo.nast.UcetniObdobi",120,false,5),
-		new WSColumn("rokProRadu","cz.talretro.vo.nast.UcetniObdobi",50,false,9),
-		new WSColumn("zmenaZaver","cz.talretro.vo.nast.UcetniObdobi",115,true,3),
+		new WSColumn("id",SAZBA_DPH,ID_WIDTH,false,8),
+		new WSColumn("lastUpdate",SAZBA_DPH,LAST_UPDATE_WIDTH,false,6),
+		new WSColumn("platiDoData",SAZBA_DPH,121,true,4),
+		new WSColumn("platiOdData",SAZBA_DPH,97,true,3),
+		new WSColumn("popis",SAZBA_DPH,301,true,5),
+		new WSColumn("poznam",SAZBA_DPH,120,false,7),
+		new WSColumn("stat",SAZBA_DPH,100,true,0),
+		new WSColumn("szbDph",SAZBA_DPH,54,true,2),
+		new WSColumn("typSzbDphK",SAZBA_DPH,104,true,1),
+		new WSColumn("chybaPreceneni",UCETNI_OBDOBI,50,false,8),
+		new WSColumn("id",UCETNI_OBDOBI,ID_WIDTH,false,6),
+		new WSColumn("kod",UCETNI_OBDOBI,99,true,0),
+		new WSColumn("lastUpdate",UCETNI_OBDOBI,LAST_UPDATE_WIDTH,false,7),
+		new WSColumn("platiDoData",UCETNI_OBDOBI,196,true,2),
+		new WSColumn("platiOdData",UCETNI_OBDOBI,176,true,1),
+		new WSColumn("popis",UCETNI_OBDOBI,120,false,4),
+		new WSColumn("poznam",UCETNI_OBDOBI,120,false,5),
+		new WSColumn("rokProRadu",UCETNI_OBDOBI,50,false,9),
+		new WSColumn("zmenaZaver",UCETNI_OBDOBI,115,true,3),
 		};
 		// The array is a local built by the initializer above, so each call returns a new array
 		// holding new WSColumn objects. A caller that reorders or replaces elements does not
